Callback registrations made through the module proxy are lost whenever no module is connected. A register call made before the remote module is attached is silently dropped. When the target is replaced, the new module never learns about callbacks registered earlier, and the old one keeps them. Callers then have to track their own registrations and redo them after every reconnect, or miss events without any sign of it. The proxy should remember the registrations made through it and apply them to whichever module it is connected to. It should also withdraw them from a module that is being replaced.

Today every forwarding method of this proxy works the same way. It checks `mRemoteModule` and, if a target is there, forwards the call and swallows any `RemoteException`. That suits `cmd` and `get`, which are one-shot: a dropped command or a null reply is the documented behaviour while disconnected. `register` and `unregister` are different. They set up state on the target that is meant to outlive the call. When `register` runs with `mRemoteModule` null, nothing is recorded anywhere, and the registration simply never happens.

`setRemoteModule` only assigns the field. The comment on `mRemoteModule` says the target "can be replaced or cleared at any time". That is exactly when registrations go wrong. A module supplied later starts with no callbacks from this proxy. A module that is replaced keeps whatever it was given, so if it is still alive it may go on calling back alongside the new one. The proxy is the one object that sees every register and unregister and every change of target, so it is the natural place to keep this state. Pushing the job onto each caller would mean every user of the proxy duplicates the same bookkeeping.

The plan is for the proxy to keep a list of registrations: callback, cmdCode and type. `register` records an entry and `unregister` removes the matching one. In both cases the call is still forwarded to the current target exactly as now. When `setRemoteModule` changes the target, it walks the list. For each entry it unregisters from the previous target, if there was one, and registers on the new target, if there is one. Clearing the target with null therefore withdraws the callbacks from the old module but keeps the list. Supplying a module later replays them all.

I considered replaying on the new target only and leaving the old one alone, on the theory that a replaced module is usually dead. A module can also be swapped while still alive. In that case the callback would hear events twice, from both modules. Unregistering on the old target costs one call per entry. If the old module is dead, the call fails with a `RemoteException`, and that is printed and swallowed like every other failure in this class. So trying is harmless.

Matching an entry needs care. A callback that reaches this stub through binder, since the proxy is itself an `IRemoteModule.Stub`, is probably wrapped in a fresh interface object on each call. Comparing the `IModuleCallback` references would then never find the earlier entry. So an entry matches on cmdCode plus `callback.asBinder()`, and the binder object is stable for the same remote callback. For a local callback, `asBinder()` is the stub itself, so the comparison still works. The key is the pair of callback and cmdCode because that is what `unregister` takes.

If the same pair is registered again with a different type, I keep one entry and update its type rather than adding a second. The live call is still forwarded unchanged, so the target sees the same sequence it sees today. A later replay then sends one register with the latest type. The target most likely treats a repeated registration as an update, but that still has to be checked against the module implementation. Either way the proxy does not invent extra calls on the live path.

A null callback cannot be keyed, because `asBinder()` would throw. For null the proxy forwards the call as before and records nothing. That keeps today's behaviour for that odd case and avoids a new exception.

Concurrency matters here because the proxy is a binder stub. `register` and `unregister` can arrive on binder threads while the owning code calls `setRemoteModule` from another thread. If `register` read the target, then lost a race with `setRemoteModule`, the entry could be replayed and also forwarded, or recorded but never sent. I take one lock, the list itself, around the bookkeeping, the forwarding in `register` and `unregister`, and the whole swap in `setRemoteModule`. This holds the lock across outgoing calls. The only other party taking it is this proxy, and the calls are the same short register/unregister transactions, so that seems an acceptable price for a consistent list. `cmd` and `get` stay lock-free and behave as they do now.

If `setRemoteModule` is handed the same object that is already set, nothing should be replayed, so that case returns after the assignment. The check is by reference. If a caller wraps the same remote binder in a new interface object, the proxy unregisters and re-registers on what is really one module. That is wasteful but leaves the registrations correct.

Take an example. Callback A registers for cmdCode 5 with type 1 while `mRemoteModule` is null. Today the call is dropped, and after `setRemoteModule(m)` module m never hears of A. With the new lines an entry (A, 5, 1) is kept, and `setRemoteModule(m)` calls `m.register(A, 5, 1)`. In a second case, A is registered on m1 and the target is switched to m2. Today m1 keeps A and m2 has nothing. With the new lines, m1 gets `unregister(A, 5)` and m2 gets `register(A, 5, 1)`. If A is unregistered in between, while disconnected, the entry is gone and m2 receives nothing.

Nothing changes for current callers beyond this. `ModuleManager` creates a proxy, calls `setRemoteModule`, and then `register(callback, code, 1)` on a connected target. That still forwards immediately and now also records the entry. `ModuleObject.get` goes through `get`, which is untouched. No public signature changes. The new state is a private field with a private nested type and helper.

The class comment and the comment on `setRemoteModule` both say that without a target every forwarded call is dropped or a no-op. That stops being true for registrations, so both comments need to describe the remembering and replaying. The imports need `ArrayList` and `List` from `java.util`.

Registrations now live in the proxy until `unregister` is called. A callback whose process has died stays in the list and is replayed to the next module. The target already has to cope with such a callback today, so I leave pruning out of this change.

A test should pin down the key behaviours with a fake `IRemoteModule` that records calls. A register made with no target is replayed once on the first `setRemoteModule`. A swap unregisters from the old target and registers on the new one. A register followed by an unregister while disconnected replays nothing. Re-setting the same target sends nothing. A second register of the same pair replays a single register with the latest type. A fake old target that throws `RemoteException` on unregister must not stop the new target from receiving its registrations.

@@ -1,8 +1,11 @@
 /*
  * Forwards each call to the IRemoteModule held in mRemoteModule, while itself being a Binder stub
  * so it can be handed out as an IRemoteModule. Until setRemoteModule supplies a target, commands
- * are dropped and queries return null or the caller's default. A RemoteException from the target
- * is printed and swallowed in the same way, so callers never see it. The convenience overloads
+ * are dropped and queries return null or the caller's default. Callback registrations are the
+ * exception: the proxy remembers every register/unregister made through it, replays the current
+ * registrations on each newly supplied target and withdraws them from the target being replaced.
+ * A RemoteException from the target is printed and swallowed in the same way, so callers never
+ * see it. The convenience overloads
  * pack int arguments into an int array and leave the float and string arrays null, and getI and
  * getS unwrap the first element of the reply.
  */
@@ -10,6 +13,9 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteModuleProxy extends IRemoteModule.Stub {
     /**
      * Target of all forwarding; null means not connected, and it can be replaced or cleared at any
@@ -18,6 +24,28 @@
     private IRemoteModule mRemoteModule;
 
     /**
+     * Registrations made through this proxy, kept so they survive a missing or replaced target.
+     * Also used as the lock that keeps the list and the target consistent during a swap.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<>();
+
+    private static final class Registration {
+        final IModuleCallback callback;
+        final int cmdCode;
+        int type;
+
+        Registration(IModuleCallback callback, int cmdCode, int type) {
+            this.callback = callback;
+            this.cmdCode = cmdCode;
+            this.type = type;
+        }
+
+        boolean matches(IModuleCallback other, int otherCmdCode) {
+            return this.cmdCode == otherCmdCode && this.callback.asBinder() == other.asBinder();
+        }
+    }
+
+    /**
      * Sends actionID with all three argument arrays null.
      */
     public void cmd(int actionID) {
@@ -60,24 +88,54 @@
 
     @Override // com.valdetra.ipc.IRemoteModule
     public void register(IModuleCallback callback, int cmdCode, int type) {
-        if (this.mRemoteModule != null) {
-            try {
-                this.mRemoteModule.register(callback, cmdCode, type);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (this.mRegistrations) {
+            if (callback != null) {
+                Registration registration = findRegistration(callback, cmdCode);
+                if (registration == null) {
+                    this.mRegistrations.add(new Registration(callback, cmdCode, type));
+                } else {
+                    registration.type = type;
+                }
+            }
+            if (this.mRemoteModule != null) {
+                try {
+                    this.mRemoteModule.register(callback, cmdCode, type);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     @Override // com.valdetra.ipc.IRemoteModule
     public void unregister(IModuleCallback callback, int cmdCode) {
-        if (this.mRemoteModule != null) {
-            try {
-                this.mRemoteModule.unregister(callback, cmdCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        synchronized (this.mRegistrations) {
+            if (callback != null) {
+                Registration registration = findRegistration(callback, cmdCode);
+                if (registration != null) {
+                    this.mRegistrations.remove(registration);
+                }
+            }
+            if (this.mRemoteModule != null) {
+                try {
+                    this.mRemoteModule.unregister(callback, cmdCode);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mRegistrations.
+     */
+    private Registration findRegistration(IModuleCallback callback, int cmdCode) {
+        for (Registration registration : this.mRegistrations) {
+            if (registration.matches(callback, cmdCode)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void cmd(int actionID, int param) {
@@ -170,10 +228,35 @@
     }
 
     /**
-     * Connects or disconnects; passing null makes every forwarded call a no-op.
+     * Connects or disconnects; passing null makes every forwarded call a no-op, although
+     * registrations are still remembered. On a change of target the remembered registrations are
+     * unregistered from the previous target and registered on the new one.
      */
     public void setRemoteModule(IRemoteModule remoteModule) {
-        this.mRemoteModule = remoteModule;
+        synchronized (this.mRegistrations) {
+            IRemoteModule previous = this.mRemoteModule;
+            this.mRemoteModule = remoteModule;
+            if (previous == remoteModule) {
+                return;
+            }
+            for (Registration registration : this.mRegistrations) {
+                if (previous != null) {
+                    try {
+                        previous.unregister(registration.callback, registration.cmdCode);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (remoteModule != null) {
+                    try {
+                        remoteModule.register(registration.callback, registration.cmdCode,
+                                registration.type);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     public IRemoteModule getRemoteModule() {
